The short-code tables in EmptyUtils (pay-way names, pay-way icons and certificate type names) are shared, mutable maps. `certificateTypes` is even public, so any code can add, replace or clear entries for the whole app.

Reading them is also brittle. A raw `get` only matches the exact stored key. A code that arrives in lower case or with stray spaces finds nothing, and the icon keys are upper-case identifiers.

Wanted: the tables become read-only. The class also offers lookups for name, icon and certificate type that accept codes regardless of case and surrounding whitespace. Existing exact-key reads must keep returning what they return today.

Today each of the three tables is built with a double-brace initialiser: an anonymous subclass of HashMap whose instance block calls put for every entry. The resulting object is assigned straight to a static field and handed out as is. `payWayNames` and `icons` are package-private. `certificateTypes` is public and not final. So anything holding a reference can call put, remove or clear on it, and the change is silently visible to every other reader for the rest of the process. Nothing in the class prevents that, and a table of display names and resource ids has no business being writable at run time.

The second weakness is how the tables are read. The only way in is Map.get with the caller's string. The keys are exact strings: two-digit codes like "01" and "05", and upper-case identifiers like "ALIPAY", "ICBC" and "HAIXIA". A code such as "alipay" or " 01 " misses. The caller then gets null and has to invent its own fallback. The icon table holds Integer values, so a miss also tempts callers into unboxing null.

The certificate table is read elsewhere with a plain get on the certificate type of a city-code bean, after an isNotEmpty check. That call site must keep working and must keep getting the same name for the same key. Whatever I do to the tables, Map.get on an exact key has to behave exactly as it does now.

For the read-only part I keep the declarations and the double-brace bodies as they are and wrap each one in Collections.unmodifiableMap. Converting every put into a static block would touch all thirty entry lines for no gain. The wrapper keeps the field type Map<String, String> or Map<String, Integer>, so every get, containsKey and iteration compiles and answers as before. Only mutators change: they now throw UnsupportedOperationException. I also make the three fields final, since reassigning the whole table is the same kind of accident as writing into it. I do not expect any code in the package to assign or fill these maps, but that still has to be checked before this lands.

The alternative the code suggests is to keep the maps private and expose only lookup methods. I can't do that: `certificateTypes` is read directly as a public field, and `payWayNames` and `icons` are probably read the same way from within the package. So the fields stay where they are, with the same names and visibility. The new lookups sit beside them rather than replacing them.

For tolerant lookups I add one private normaliser and three public lookups, one per table. The normaliser returns null for null input. Otherwise it trims the string and returns null if nothing is left. Otherwise it upper-cases the result with Locale.ROOT.

The locale matters here. Several keys contain the letter I ("CIB", "ICBC", "HAIXIA"). Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I, and "icbc" would never match "ICBC". Upper-casing digits is a no-op, so the two-digit codes pass through untouched.

The name lookups return the table value or null, the same contract as Map.get. The icon lookup returns an int: the resource id when found, and 0 otherwise. Android treats 0 as "no resource", so callers can compare against 0 instead of unboxing a nullable Integer.

Two example inputs. With the current lines, `payWayNames.get(" 01 ")` is null and `icons.get("alipay")` is null. With the new lines those raw gets are still null, because the maps themselves are unchanged in content. The pay-way name lookup given " 01 " normalises to "01" and returns "银联". The icon lookup given "alipay" normalises to "ALIPAY" and returns `R.mipmap.bs_pay_way_02`.

A third case is `certificateTypes.put("02", "x")`. Today it succeeds and changes the table for everyone. Afterwards it throws UnsupportedOperationException and the table keeps its two entries. `certificateTypes.get("05")` returns "台胞证" before and after.

Edge cases. An empty or all-whitespace code yields null from the name lookups and 0 from the icon lookup; no table has such a key, so nothing is lost. I deliberately do not reuse isEmpty inside the normaliser. isEmpty treats a string of spaces as non-empty by design, and changing that would alter what existing isEmpty and isNotEmpty callers get for URLs and tokens. Those helpers stay exactly as they are.

The normaliser only trims and upper-cases. It does not map one code onto another. For example, "02" has a name but its icon is keyed "ALIPAY", and "99" has a name but its icon is keyed "MOCK". Inventing such aliases would be guessing at meaning the tables do not state. A code without an icon simply yields 0.

The file header says the class "keeps static lookup tables". It needs a sentence saying they are read-only and can be queried case-insensitively. Each table's javadoc gets the same note, so the comments stay true. The imports gain java.util.Collections and java.util.Locale, placed alphabetically among the existing java.util imports.

A test should pin down several things. Exact-key gets still return the same values, for example "01" gives "银联" and "HXB" and "HAIXIA" give the same id. Each mutator on each table throws. The lookups ignore case and surrounding whitespace. Null and blank input give null or 0. Under a Turkish default locale, "icbc" still resolves to the ICBC icon. Running the isEmpty cases unchanged alongside confirms the emptiness helpers were not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a value is null or holds no elements, across arrays, character sequences,
- * collections, maps and the platform and androidx sparse and array-map types. It also keeps static
- * lookup tables that map short codes to display names, icon resource ids and certificate type
- * names.
+ * collections, maps and the platform and androidx sparse and array-map types. It also keeps static,
+ * read-only lookup tables that map short codes to display names, icon resource ids and certificate
+ * type names, with lookups that ignore case and surrounding whitespace in the code.
  */
 package app.util3;
 
@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmptyUtils {
@@ -80,9 +82,69 @@
 	}
 
 	/**
+	 * Turns a code as a caller has it into the form the tables are keyed by: surrounding whitespace
+	 * is dropped and letters are upper-cased with a locale-independent rule, so "icbc" matches
+	 * "ICBC" under any default locale. Returns null for null or blank input, which no table holds.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Display name for a pay-way code, ignoring case and surrounding whitespace.
+	 *
+	 * @param code pay-way code such as "01"
+	 * @return the name, or null when the code is null, blank or not listed
+	 */
+	public static String getPayWayName(String code) {
+		String key = normalizeCode(code);
+		if (key == null) {
+			return null;
+		}
+		return payWayNames.get(key);
+	}
+
+	/**
+	 * Icon resource id for a pay-way code or identifier, ignoring case and surrounding whitespace.
+	 *
+	 * @param code pay-way code or identifier such as "03" or "ALIPAY"
+	 * @return the drawable id, or 0 (no resource) when the code is null, blank or not listed
+	 */
+	public static int getPayWayIconRes(String code) {
+		String key = normalizeCode(code);
+		if (key == null) {
+			return 0;
+		}
+		Integer res = icons.get(key);
+		return res == null ? 0 : res;
+	}
+
+	/**
+	 * Certificate type name for a code, ignoring case and surrounding whitespace.
+	 *
+	 * @param code certificate type code such as "01"
+	 * @return the name, or null when the code is null, blank or not listed
+	 */
+	public static String getCertificateTypeName(String code) {
+		String key = normalizeCode(code);
+		if (key == null) {
+			return null;
+		}
+		return certificateTypes.get(key);
+	}
+
+	/**
 	 * Display names keyed by two-digit string codes; a code not listed yields null from get.
-	 */
-	static Map<String, String> payWayNames = new HashMap<String, String>(){
+	 * The table is read-only; getPayWayName also accepts codes with stray case or whitespace.
+	 */
+	static final Map<String, String> payWayNames = Collections.unmodifiableMap(new HashMap<String, String>(){
 		{
 			put("01", "银联");
 			put("02", "支付宝");
@@ -93,13 +155,14 @@
 			put("99", "信用支付");
 
 		}
-	};
+	});
 
 	/**
 	 * Drawable ids keyed by a mix of two-digit codes and uppercase identifiers; "HXB" and "HAIXIA"
-	 * resolve to the same icon.
-	 */
-	static Map<String, Integer> icons = new HashMap<String, Integer>(){
+	 * resolve to the same icon. The table is read-only; getPayWayIconRes also accepts lower-case
+	 * codes and returns 0 when nothing matches.
+	 */
+	static final Map<String, Integer> icons = Collections.unmodifiableMap(new HashMap<String, Integer>(){
 		{
 			put("ALIPAY", R.mipmap.bs_pay_way_02);
 			put("03", R.mipmap.bs_pay_way_03);
@@ -123,18 +186,19 @@
 			put("11", R.mipmap.bs_pay_way_11);
 			put("12", R.mipmap.bs_pay_way_12);
 		}
-	};
-
-	/**
-	 * Certificate type names keyed by two-digit codes.
-	 */
-	public static Map<String, String> certificateTypes = new HashMap<String, String>() {
+	});
+
+	/**
+	 * Certificate type names keyed by two-digit codes. The table is read-only: writing to it throws
+	 * UnsupportedOperationException. getCertificateTypeName also trims the code before lookup.
+	 */
+	public static final Map<String, String> certificateTypes = Collections.unmodifiableMap(new HashMap<String, String>() {
 		{
 			put("01", "身份证");
 			put("05", "台胞证");
 
 		}
-	};
+	});
 
 
 }
